On the city selection screen, every message from the view model becomes its own toast. When several arrive in quick succession, they queue up, and the user reads outdated ones before the current one. Messages that arrive while the screen is stopped pop up over whatever is in front, and a toast can linger after the screen is gone.

Rework this so that a new message replaces the one on display. The newest message from a stopped period should wait until the screen is started again, and leaving the screen should dismiss its toast. Ordinary short toasts are fine.

Today the fragment collects `viewModel.countSlot` in `viewLifecycleOwner.lifecycleScope` and calls `context.showToast` for every non-null emission. The only things that suppress a toast are a null emission and a null `context`. Nothing checks whether the screen is started, and nothing remembers the toast that was shown before.

Two problems follow. The view lifecycle scope lives from view creation to view destruction, so collection continues while the view is stopped. A stopped fragment is normally still attached, so `context` is not null and the toast appears over another screen or another app. The second problem is queueing. Android shows the toasts of one app one after another, and because this code keeps no reference to a toast, it has no way to cancel an older one. I assume that `showToast` is a thin wrapper around a platform toast and does not cancel anything itself; that has to be checked.

Suppose the flow emits functions that build "1", "2" and "3" within one second while the screen is started. Under the present lines `showToast` is called three times, so the user probably reads "1" for its full duration, then "2", and only then the value that is current. With the new code the arrival of "2" cancels the toast for "1", and "3" cancels the one for "2", so "3" is on display almost at once.

Now suppose the user presses Home and a function that builds "5" is emitted afterwards, followed by one that builds "6". At present both become toasts over the launcher. In the new code the view state is below `STARTED`, so the first function is stored in `heldMessage` and the second overwrites it. When the user returns, `onStart` shows a single toast with "6". Keeping only the newest message is deliberate, because a list of held messages would recreate the queue that I want to remove.

The obvious alternative is `repeatOnLifecycle` or `flowWithLifecycle` with `STARTED`. Both stop collecting on stop and collect again on start, and that goes wrong for either likely kind of flow. If `countSlot` replays its latest value, as a state flow does, every return to the screen repeats a toast that the user has already read. If it does not replay, whatever was emitted in between is lost. Continuous collection with one held message has neither fault, so I keep the existing scope and move the lifecycle decision into `showOrHoldMessage`.

A debounce on the flow would also thin out bursts, and it would let me keep `showToast`. However, it delays every message, including a single one, and it does nothing about toasts on a stopped screen or toasts that outlive the screen. Cancelling needs the `Toast` object, so I create it here with `Toast.makeText` and keep it in `currentToast`. `showToast` receives only the text at this call, so its duration is its own choice. I use `Toast.LENGTH_SHORT`, and it is worth checking whether the helper does the same or applies any styling of its own.

The order of lifecycle callbacks matters in `onStart`. A fragment's view lifecycle moves to `STARTED` only after the `onStart` callback returns, so passing the held message through `showOrHoldMessage` there would just store it again. For that reason `onStart` clears `heldMessage` and calls `showMessage` directly. The same ordering covers a replaying flow: its current value can arrive during `onViewCreated`, when the view is not started yet, so it is held and shown a moment later in `onStart`.

On the way out, the view lifecycle has already dropped below `STARTED` when `onStop` runs. No later emission can therefore put up a new toast behind the cancellation. `onStop` cancels `currentToast` and sets it to null, which also releases the context that the toast refers to. This applies when the user navigates up after apply as well. If the view model emits a confirmation through the same flow at that moment, it is dismissed together with the screen. The name `countSlot` suggests that it carries counts rather than confirmations, but that should be confirmed.

Null emissions still show nothing. I filter them out with `filterNotNull`, so they do not clear a held message either. A view model may emit a message and then null as a reset, and today the message is still shown in that case, so discarding it would be a loss. The null check on `context` is no longer needed, because `showMessage` runs only from `onStart` or while the view is started, and the fragment is attached in both cases. `requireContext()` is therefore safe.

I store the function rather than the finished text, so the text is built from the context that is current when the toast is shown. The held type is `(Context) -> CharSequence`, which also accepts a function that returns `String`. `heldMessage` is an ordinary field, so a recreated fragment starts without it. After a rotation the message comes back only if `countSlot` replays its latest value, which is probable given its nullable type. I do not put a function into saved state for this.

A test should drive the fragment with a controllable flow and move it between lifecycle states. It should pin down that two emissions while started leave only the second toast showing, and that two emissions while stopped produce nothing until the next start and then exactly one toast with the newer text. It should also check that a further stop and start without a new emission shows nothing, that a null after a held message does not discard it, and that stopping cancels the visible toast while `hideKeyboard()` is still called.

@@ -1,10 +1,12 @@
 /*
  * Shows a city picker as a Compose screen. A menu is attached to the host activity, and its apply
  * item commits the choice through the view model and navigates up. Messages from the view model's
- * countSlot flow are shown as toasts. The soft keyboard is hidden whenever the fragment stops.
+ * countSlot flow are shown as toasts, one at a time and only while the screen is started. The soft
+ * keyboard is hidden whenever the fragment stops.
  */
 package ru.nordetia.vkhelper.feature.city_selector.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -22,8 +25,8 @@
 import cityselector.CitySelectorViewModel
 import compose.composeView
 import dagger.hilt.android.AndroidEntryPoint
-import extensions.showToast
 import keyboard.hideKeyboard
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.nordetia.vkhelper.R
@@ -39,6 +42,17 @@
      * CitySelectorScreen is called without arguments.
      */
     private val viewModel: CitySelectorViewModel by viewModels()
+
+    /**
+     * Newest message that arrived while the view was not started. The function is kept instead of
+     * its text, so the text is built from the context that is current when the toast is shown.
+     */
+    private var heldMessage: ((Context) -> CharSequence)? = null
+
+    /**
+     * Toast shown last, kept so that the next message or a stop can cancel it.
+     */
+    private var currentToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,24 +92,52 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
         // Each emission is a nullable function that builds the toast text from a Context. A null
-        // emission, or a detached fragment with no context, shows nothing. Collection is tied to
-        // the view lifecycle scope, so it ends when the view is destroyed.
+        // emission shows nothing and leaves a held message in place. Collection goes on while the
+        // view is stopped and ends with the view lifecycle scope when the view is destroyed.
         viewModel.countSlot
-            .onEach {
-                context?.let { context ->
-                    it?.let { call ->
-                        context.showToast(
-                            call.invoke(context)
-                        )
-                    }
-                }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            .filterNotNull()
+            .onEach { message -> showOrHoldMessage(message) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view lifecycle becomes STARTED only after this callback, so the held message is
+        // shown directly. showOrHoldMessage would hold it again.
+        heldMessage?.let { message ->
+            heldMessage = null
+            showMessage(message)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The messages belong to this screen, so the last toast does not outlive it.
+        currentToast?.cancel()
+        currentToast = null
         // Runs after the superclass stop on every stop, including the one that follows navigating
         // up after apply.
         hideKeyboard()
     }
+
+    /**
+     * Shows the message at once if the view is started, otherwise holds it until the next start.
+     */
+    private fun showOrHoldMessage(message: (Context) -> CharSequence) {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showMessage(message)
+        } else {
+            heldMessage = message
+        }
+    }
+
+    /**
+     * Replaces the toast on display, so that messages never queue up.
+     */
+    private fun showMessage(message: (Context) -> CharSequence) {
+        val context = requireContext()
+        currentToast?.cancel()
+        currentToast = Toast.makeText(context, message(context), Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
 }
